Saving the invite poster on the share screen is unreliable. A poster larger than the platform's capture limit makes the save tap do nothing at all, a failed write is equally silent, and a poster whose QR code could not be generated is still saved and reported as a success. The saved image should match the poster as laid out on screen, whatever its size, as far as memory allows. Every granted save should end in a success or failure message. Without a QR code, saving should be refused with a message, before any permission is requested.

The save action in ShareActivity takes its picture from the drawing cache of `binding.clPoster`. It enables the cache, measures the container with UNSPECIFIED on both axes, reads `drawingCache`, and does everything else inside `posterBitmap?.let`. The permission request sits in that block, so a null cache means no dialog, no file and no message. The existing comment there says as much: the tap has no visible effect.

A null cache is an ordinary outcome. The platform refuses to build a drawing cache larger than a per-device limit, which is about one screenful of ARGB pixels, and it also returns null when it runs out of memory. An invite poster is a full-height graphic, so a layout slightly taller than the display is enough to reach that limit.

Take a display of 1080 by 2340 pixels, where the limit is 1080 × 2340 × 4 = 10,108,800 bytes. A poster laid out at 1080 by 2600 needs 11,232,000 bytes, so `drawingCache` is null and the present code stops without a word. If I allocate a bitmap of the container's own `width` and `height` and draw the view into it, that same poster gives a 1080 by 2600 image, because the cache limit plays no part in `Bitmap.createBitmap`.

The measure call is a second problem. It runs on a view that is already laid out and is not followed by a layout pass. The container keeps its old bounds while its children are measured as if they had unlimited room. A text view that wraps on screen can rebuild its text for one long line and then be drawn within the old bounds, so the saved picture may differ from what the user saw. Drawing the view as it stands needs no measuring, so I drop that call instead of adding a matching layout.

The cache is also never switched off, and its bitmap belongs to the view. The present code holds that bitmap while the permission dialogs are open, during which the view may redraw or discard it. I could disable the cache afterwards and copy the bitmap early, but that keeps the size limit and an API that is deprecated since Android 9. A `Canvas` over a bitmap that the activity owns solves both, and it only costs one extra import.

With my own bitmap there is no reason to capture before asking for permission. I move the drawing into the `allGranted` branch, so a refusal costs no large allocation and the image reflects the poster at the time of writing. The consequence is that a poster that cannot be drawn now fails after the permission question, not before it. I accept that, because the user then gets a message, where today there is none.

The write has its own silent path. `SysUtils.bitmapToFileToAll` returns a path, and the present code shows the success toast only when that path is not empty. For an empty string nothing appears, and the user probably assumes the image is in the gallery. With the new code an empty or null path shows 海报保存失败，请重试, while a path such as "/pictures/a.png" still shows 海报保存成功！ as it does now.

The QR code matters just as much, since it is what a recipient scans. In `initData`, `createQRCodeBitmap` may return null, and then the image view keeps whatever the layout gives it. Saving knows nothing about this, so it writes a poster that nobody can scan and announces success. I record in `qrCodeShown` that the image was really set and check it first in `savePoster`. With a null QR bitmap the tap now shows 二维码生成失败，请重新打开页面 and no permission is requested. With a valid one the flow goes on to the same PermissionX request.

I considered running the QR encoder again at save time. The input would be the same link and the same 100 by 100 size, so a failure would most likely repeat, and the message to reopen the screen leads to the same attempt. Checking whether the image view has a drawable is not a substitute either, because a placeholder from the layout would pass. A flag that is set next to `setImageBitmap` says exactly what I need.

Drawing by hand brings two edge cases. `createBitmap` throws for a zero width or height, so a container without a size must give null before the allocation. The allocation can also throw OutOfMemoryError, which the drawing cache turns into null by itself. If I let that error through, a silent failure would become a crash, so I catch it and return null. Both cases then reach the toast 海报生成失败，请重试.

I split the work into `renderPoster`, which only produces a bitmap or null, and `writePoster`, which reports the result. The refusal toast for storage permission stays as it is, and so does the debug log line, which now follows a successful render. The bitmap is not recycled after the write, because whether `bitmapToFileToAll` still uses it after returning would have to be checked first, and the garbage collector frees it anyway. The file's header comment describes the drawing cache and the old order, so it has to be rewritten too. The home and mine screens open this activity with a plain intent, and nothing about that changes.

A test should pin down the outcomes, not the drawing calls. With a laid-out container, the rendered bitmap should have exactly its width and height, including a case taller than the display. A container of size zero should give the failure toast and no call to the writer. An empty path should give the write failure toast, and a non-empty one the success toast. With a null QR bitmap, a save tap should show the QR message and start no permission request. Finally, a container that wraps a long line of text should have the same measured size before and after a save, which the present measure call does not guarantee.

@@ -2,13 +2,15 @@
  * Shows the current user's invite link, invite code and a QR code of that link, and lets the user
  * copy the link or save the poster view as an image. onCreate binds the layout and routes the
  * back, copy and save clicks through OnLimitClickHelper to onClick. It then calls initData, which
- * builds shareLink; onClick later reuses that value for copying. Saving reads the poster
- * container's drawing cache, then asks for write-storage permission through PermissionX before
- * SysUtils writes the bitmap to a file.
+ * builds shareLink; onClick later reuses that value for copying. Saving needs the QR code to be
+ * on the poster and asks for write-storage permission through PermissionX. Once that is granted,
+ * the poster container is drawn into a bitmap, which SysUtils writes to a file, and a toast tells
+ * the user how it went.
  */
 package com.quadatro.blessedgoods.ui.mine
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +33,11 @@
      * stays empty until initData runs.
      */
     private var shareLink: String = ""
+    /**
+     * Becomes true once initData has put a generated QR code on the poster; until then the poster
+     * cannot be saved.
+     */
+    private var qrCodeShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,7 @@
         var bitmap = QRCodeUtils.createQRCodeBitmap(shareLink, 100, 100)
         bitmap?.let {
             binding.ivShareCode.setImageBitmap(it)
+            qrCodeShown = true
         }
     }
 
@@ -76,20 +84,11 @@
     }
 
     private fun savePoster() {
-        // The cache must be enabled before drawingCache is read below, otherwise there is nothing
-        // to capture.
-        binding.clPoster.isDrawingCacheEnabled = true
-        // UNSPECIFIED specs on both axes let the poster measure at whatever size its content asks
-        // for.
-        binding.clPoster.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // When the cache is null, nothing is logged and no permission is requested, so the tap has
-        // no visible effect.
-        var posterBitmap: Bitmap? = binding.clPoster.drawingCache
-        posterBitmap?.let {
-            Log.d("share", "海报生成成功！")
+        // A poster without its QR code cannot be scanned, so it is refused before any permission
+        // is requested.
+        if (!qrCodeShown) {
+            Toast.makeText(this, "二维码生成失败，请重新打开页面", Toast.LENGTH_SHORT).show()
+        } else {
             PermissionX.init(this)
                 .permissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest()
@@ -103,17 +102,50 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // The captured poster bitmap is written only after every requested
-                        // permission is granted.
-                        var imagePath = SysUtils.bitmapToFileToAll(this, it)
-                        // An empty path shows no success toast and no error message either.
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            Toast.makeText(this, "海报保存成功！", Toast.LENGTH_SHORT).show()
-                        }
+                        // The poster is drawn and written only after every requested permission
+                        // is granted.
+                        writePoster()
                     } else {
                         Toast.makeText(this, "需要外部存储权限才能正常使用", Toast.LENGTH_SHORT).show()
                     }
                 }
         }
     }
+
+    /**
+     * Draws the poster, writes it to a file and shows a toast for success as well as for failure.
+     */
+    private fun writePoster() {
+        val poster = renderPoster()
+        if (poster == null) {
+            Toast.makeText(this, "海报生成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Log.d("share", "海报生成成功！")
+        val imagePath = SysUtils.bitmapToFileToAll(this, poster)
+        // An empty path is treated as a failed write.
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "海报保存失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "海报保存成功！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the poster container at its laid-out size into a new bitmap. Returns null if the
+     * container has no size yet or there is not enough memory for the bitmap.
+     */
+    private fun renderPoster(): Bitmap? {
+        val poster = binding.clPoster
+        if (poster.width <= 0 || poster.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+            poster.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
